The airport bus favorites list always gives every saved favorite its own row, so someone with many favorites has to scroll to find one. Let the screen narrow the list by calling setSearchKeyword(String) on the adapter. A favorite should match on its name, ignoring case, or, for bus stops, on the stop number as the row shows it or as it is stored. Null or blank text brings everything back. With no search active, nothing may change. During a search, positions refer to the matching rows, and changes to the list must be picked up on the usual data-changed notification.

The adapter has exactly one notion of its contents today. The constructor keeps the list it is handed, getCount returns that list's size, getItem returns the element at the position, and getView reads its favorite from the same list. Every saved favorite is therefore always a row, and nothing in the adapter can leave one out. The only way to narrow the display is for the owner of the list to remove elements from it.

That workaround is a poor one. AirportBusListFragment passes airportBusListInfo.getBody().getFavorites() straight into the constructor, so the adapter's list is the response object's own list. Removing elements to show fewer rows would destroy the data needed to bring them back, and anything else reading the same response would see a shortened list. The narrowing belongs in the adapter, beside the code that decides what a row says.

I keep two references. allFavoritesList remains the caller's list and is never modified. shownFavoritesList is what getCount, getItem and getView read. When no search is active, both refer to the same object, not to equal copies. That matters because the adapter is documented to store the caller's list itself, so later changes show up in the next getCount or getView. Copying up front would silently break that for existing callers.

When a keyword is set, shownFavoritesList becomes a new ArrayList holding the matches in their original order. That list is a snapshot, so it has to be refreshed at some point. The natural moment is notifyDataSetChanged, which an owner is already expected to call after altering an adapter's data. I override it to rebuild the shown list before passing the notification on, and setSearchKeyword simply stores the keyword and calls the same method. There is then one path for both reasons a row may appear or disappear.

The platform offers Filterable for this kind of thing, and I considered it. Its performFiltering step runs on a worker thread, while the list being read here belongs to the caller and can change on the main thread at any time. Reading it from the worker would risk a concurrent modification, and taking a copy there has the same problem. A favorites list is probably short, so a plain loop on the calling thread is simpler and has no such race. The cost is that the method must be called from the main thread, as notifyDataSetChanged already must when a list view is attached.

The next question is what counts as a match. A user searches for what the row reads, which is the POI name, followed for types "1" and "2" by a formatted number. The formatting currently sits inside the bus case of getView, where a search cannot reach it. I move it unchanged into formatStopNumber and call it from both places, so the displayed number and the searched number cannot drift apart.

The stored id also needs to be searchable, because the formatting does not simply insert a dash: it replaces the character at index 3 of the bracketed text. With id "12345" the bracketed text is "(12345)" and the row shows "(12-45)". Someone who copies the number from the screen types "12-45", while someone who knows the full number types "12345". Neither string contains the other, so I test both forms. I leave the display format alone; an id that already carries a separator at that spot comes out correctly, and what the row shows is a separate question.

Take two favorites: "Stop" with type "1" and id "12345", and "Airport" with type "4". Under the present lines getCount is 2 whatever the user is looking for, and position 0 is always "Stop". With the keyword "12-4", the text searched for the first favorite holds "stop", "12345" and "(12-45)" on separate lines, which contains "12-4"; the second holds only "airport", which does not. getCount becomes 1 and getItem(0) is "Stop". With the keyword " AIR ", trimming and lowercasing give "air", so the only row is "Airport", now at position 0.

The separate lines in the searched text are deliberate. If the name and id were run together, a name ending in a digit followed by an id could match a number that appears in neither. I only add the id for types "1" and "2", because those are the rows that display it. Matching a type "4" favorite on its id would put a row on screen with no visible reason for being there.

Short ids need some care. formatStopNumber calls substring(4) on the bracketed id, which throws when the id has fewer than two characters. At present that can only happen when the row itself is drawn. A search walks the whole list, so without a check a single short id far down the list would make every search fail, even one looking for a different name. The match therefore adds the formatted number only when the bracketed text has at least four characters, while the stored id is still searched. I do not alter what getView does with such an id, since that goes beyond a search.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language, and Korean names pass through it untouched. Null and blank keywords are both treated as no search, because an emptied text field normally delivers an empty string and should bring the full list back. In that state shownFavoritesList points at the caller's list again, so the live behaviour returns as well.

Positions are the one thing a caller has to watch. During a search, position 0 is the first match and not the first saved favorite. A click handler that asks the adapter through getItem gets the right favorite; one that indexes the original list with the clicked position would open the wrong one. Whether the fragment does the latter still has to be checked before it starts calling the new method. I state this in the method's comment, and until a keyword is set the two lists are the same object, so existing handlers are unaffected.

Tests should first pin down the untouched default: with no keyword, adding an element to the passed list raises getCount immediately, without any notification. They should then cover a name match in different case, the displayed form "12-45", the stored form "12345", and a type "4" favorite whose id contains the keyword but which stays out. Null and blank keywords should each restore the full count.

Two further cases protect the less obvious parts. With a keyword active, adding a matching favorite and calling notifyDataSetChanged should make it appear, and the caller's list should keep all its elements throughout. And a list containing a type "1" favorite with a one-character id should be searchable by another favorite's name without an exception. The count and getItem assertions need no inflated row, although the notification path relies on BaseAdapter, so they probably belong wherever the platform classes are available to tests.

@@ -3,7 +3,9 @@
  * in the order given. getView reuses a recycled row when one is offered, hides its route button,
  * picks an icon background from the favorite's type code and shows the POI name, with a formatted
  * id appended for types "1" and "2". The constructor stores the caller's list itself rather than a
- * copy, so later changes to it show up in the next getCount or getView.
+ * copy, so later changes to it show up in the next getCount or getView. While a search keyword is
+ * set, only the favorites that match it have rows, and later changes to the list show up after the
+ * next notifyDataSetChanged instead.
  */
 package com.lordazo.subway.view.adapter.airportbus;
 
@@ -20,6 +22,7 @@
 import com.lordazo.subway.util.etc.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AirportLimousineFavAdapter extends BaseAdapter {
     private Context context;
@@ -27,23 +30,28 @@
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
     private LayoutInflater inflater;
     private ArrayList<FavoritesAirportbusListInfo.Body.FavoritesList> allFavoritesList;
+    // The favorites that have rows: the caller's list itself, or the matches while searching.
+    private ArrayList<FavoritesAirportbusListInfo.Body.FavoritesList> shownFavoritesList;
+    // Trimmed and in lower case, or null when no search is active.
+    private String searchKeyword;
 
     public AirportLimousineFavAdapter(Context context, ArrayList<FavoritesAirportbusListInfo.Body.FavoritesList> allFavoritesList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.allFavoritesList = allFavoritesList;
+        shownFavoritesList = allFavoritesList;
         viewBinderHelper.setOpenOnlyOne(true);
     }
 
 
     @Override
     public int getCount() {
-        return allFavoritesList.size();
+        return shownFavoritesList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return allFavoritesList.get(position);
+        return shownFavoritesList.get(position);
     }
 
     @Override
@@ -73,7 +81,7 @@
 
         ib_find_route.setVisibility(View.GONE);
 
-        favorites = allFavoritesList.get(position);
+        favorites = shownFavoritesList.get(position);
 
         LogUtil.d("type:"+favorites.getType()+", getFavoritesId:"+favorites.getFavoritesId() +", poi:"+ favorites.getPoi() );
 
@@ -95,14 +103,7 @@
                     //시내버스
                     tv_search_item_num.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_bus_fav));
 
-                    // With id "12345" this gives "(12345)", then "(12" + "-" + "45)" = "(12-45)".
-                    // The id needs at least two characters, or substring(4) throws
-                    // StringIndexOutOfBoundsException.
-                    String s_ars_id = "(" + favorites.getFavoritesId() + ")";
-
-                    // the character at index 3 is replaced by a dash
-                    s_ars_id = s_ars_id.substring(0,3) + "-" + s_ars_id.substring(4);
-                    num=s_ars_id;
+                    num = formatStopNumber(favorites);
                     break;
 
                 case "4":
@@ -128,4 +129,65 @@
         return convertView;
     }
 
+    /**
+     * Shows only the favorites whose name, or for bus stops whose number, contains the keyword.
+     * Null or blank text ends the search and shows the whole list again. Call it on the main thread.
+     * During a search, positions count the matching rows only, so callers should look up a clicked
+     * row with getItem and not in their own list.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            searchKeyword = null;
+        } else {
+            searchKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot, so they are collected again before the rows are redrawn.
+        updateShownFavorites();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownFavorites() {
+        if (searchKeyword == null) {
+            shownFavoritesList = allFavoritesList;
+            return;
+        }
+
+        ArrayList<FavoritesAirportbusListInfo.Body.FavoritesList> matches = new ArrayList<>();
+        for (FavoritesAirportbusListInfo.Body.FavoritesList favorites : allFavoritesList) {
+            if (matchesKeyword(favorites)) {
+                matches.add(favorites);
+            }
+        }
+        shownFavoritesList = matches;
+    }
+
+    private boolean matchesKeyword(FavoritesAirportbusListInfo.Body.FavoritesList favorites) {
+        // One line per searchable text, so that a match cannot run from the name into the number.
+        String text = "" + favorites.getPoi();
+
+        if ("1".equals(favorites.getType()) || "2".equals(favorites.getType())) {
+            text += "\n" + favorites.getFavoritesId();
+            // A shorter id cannot be formatted, and must not make the whole search fail.
+            if (("(" + favorites.getFavoritesId() + ")").length() >= 4) {
+                text += "\n" + formatStopNumber(favorites);
+            }
+        }
+        return text.toLowerCase(Locale.ROOT).contains(searchKeyword);
+    }
+
+    private String formatStopNumber(FavoritesAirportbusListInfo.Body.FavoritesList favorites) {
+        // With id "12345" this gives "(12345)", then "(12" + "-" + "45)" = "(12-45)".
+        // The id needs at least two characters, or substring(4) throws
+        // StringIndexOutOfBoundsException.
+        String s_ars_id = "(" + favorites.getFavoritesId() + ")";
+
+        // the character at index 3 is replaced by a dash
+        return s_ars_id.substring(0,3) + "-" + s_ars_id.substring(4);
+    }
+
 }
